The configured PHP commands for hashing and verifying Joomla passwords can only receive their file paths as the very last arguments. A script that expects options after the files, takes the target before the source, or wants a path inside an option such as `--in=...` cannot be configured without a wrapper.

Let administrators write `{source}` and `{target}` anywhere in the hashing command, and `{source}` in the verifying command, also within a longer argument. A path whose placeholder is absent is still passed at the end, source first, so commands without placeholders run as they do today.

Both public methods build their command the same way. They read a list from the configuration, add the source path to its end and, for hashing, add the target path after it. The comment in hashPassword states the result: a configured list [cmd, script] runs as [cmd, script, source, target]. The position of the paths is therefore fixed in Java, while everything before them belongs to whoever writes the configuration.

That split is awkward, because the script's argument order is exactly the thing that varies between installations. A script that wants the target first, takes a trailing option, or reads its input from something like --in=path has no configuration that works. The only way out is a wrapper script that reorders its arguments, which is a lot of ceremony for moving two strings.

The natural cure is to let the configured list say where each path goes. I use two placeholders, {source} and {target}, matching the words the code already uses in its file name suffixes and variables. Administrators have to type them, so they should be short and should look like something to be filled in. They become constants in the class, and the documentation of both methods mentions them, since that is where someone looks for what a configured call may contain.

One alternative would be a separate setting that picks the argument order, or a flag for target first. It would cover a swap but not a path inside an option or an argument after the files, and it would need new configuration entries. Another would be numbered positions, which break as soon as somebody inserts an argument. Placeholders handle all of these cases in the list that is already read, with no further setting.

Compatibility decides what happens when a placeholder is absent. Existing commands have none, and they have to keep running as they are, so any path that no argument asks for is appended, source before target. I apply this rule to each path separately instead of switching the whole command between two modes. A command that names only {source} still gets the target at its end, so the script is not left without the place to write the hash just because one token was forgotten.

Take a hashing command [php, hash.php] with the paths /work/a_source and /work/a_target. Today it runs as [php, hash.php, /work/a_source, /work/a_target]. Under the new code no argument contains a placeholder, both are copied as they stand, and the two paths follow in the same order, so the result is identical.

Now take [php, hash.php, --out={target}, {source}, --quiet]. Today the script receives the last three of those arguments literally, braces included, followed by the two paths, so it would be told to write to a file called {target}. With the new code the call becomes [php, hash.php, --out=/work/a_target, /work/a_source, --quiet], and nothing is appended because both paths have found a place. This also shows why I replace within an argument and do not require the whole argument to equal the token.

Verification has only a source file, so its map holds just that one placeholder. A {target} in the verifying command stays as literal text. I prefer that to inventing a path for a file that is never created, and the method's documentation says that only {source} applies. How verifyPassword decides on a match is a separate matter, and I leave it alone.

The assembly moves into one private helper that both methods call, since the rule has to be the same for both. The helper takes the configured list and a map from placeholder to path. For hashing I use a LinkedHashMap, because its iteration order is what puts source ahead of target when both are appended; a plain HashMap would leave that to chance. For verification a singleton map is enough.

The helper also builds a new list and leaves the configured one as it was. The present code calls add on the very list the configuration returns. Whether that list is a fresh copy each time still has to be checked, but substitution makes the question more pressing: replacing {source} in a shared list would fix the first call's path there, and later calls would find no placeholder. Copying makes the answer irrelevant. It also means a read-only list would work, where add would throw today.

There is one subtle point in the replacement. The test for a placeholder looks at the argument as configured, not at the partly replaced text, so a path just inserted does not count as a request for the other placeholder. Appended paths are not searched at all, so a command without placeholders is safe whatever the work directory is called. I use String.contains and String.replace, which treat the braces literally; a regular expression would need escaping for the tokens and for backslashes in Windows paths. A command that already contains {source} or {target} as literal text for the script would change meaning, but such a command is improbable, and the new meaning is the point of the feature.

Neither public signature changes. JoomlaAuthenticator keeps passing its configuration, the password and the stored hash to verifyPassword, and JoomlaUserDataController keeps calling hashPassword with a configuration and a password. Tests should pin down the final argument list for a command without placeholders, with both in reversed order, with only {source}, and with a token embedded in an option, and for verification with and without {source}. A token that appears twice should be filled in both times and not appended. Calling twice with a configuration that hands out the same list should give each call only its own paths, and that list should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hashes and verifies passwords by running an external PHP command taken from configuration,
  * exchanging data through files in a configured work directory. Each call writes its input to a
- * file named after a fresh random UUID, appends the file paths as the last arguments of the
- * command, runs it and deletes the files again. hashPassword reads the hash from a second target
+ * file named after a fresh random UUID, puts the file paths where the command has the placeholders
+ * {source} and {target}, or at its end for a path without a placeholder, runs the command and
+ * deletes the files again. hashPassword reads the hash from a second target
  * file, while verifyPassword judges only the command's captured output. Both methods are static
  * and take the configuration as a parameter.
  */
@@ -17,7 +18,13 @@
 import com.seldetia.solrbrowser.util.impl.SHIProgrammingUtil;
 import com.seldetia.solrbrowser.util.impl.SHISystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.restlet.data.CharacterSet;
@@ -26,7 +33,19 @@
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(JoomlaUtil.class);
 
     /**
-     * Hashes a password by calling a configured PHP script
+     * Stands for the path of the source file in a configured PHP call
+     */
+    private static final String SOURCE_PLACEHOLDER = "{source}";
+
+    /**
+     * Stands for the path of the target file in a configured PHP call, which only hashing has
+     */
+    private static final String TARGET_PLACEHOLDER = "{target}";
+
+    /**
+     * Hashes a password by calling a configured PHP script. The configured call may contain
+     * {source} and {target} where the file paths belong; a path without a placeholder is
+     * appended, source first.
      * @param config
      * @param password
      * @return
@@ -48,11 +67,13 @@
         }
         
         final String targetFileName = FileUtil.makeFileName(getWorkDir(config), uuid + "_target");
-        // The file names become the last two arguments, so a configured list [cmd, script] runs as
-        // [cmd, script, source, target].
-        final List<String> phpCall = config.getListEntry(null, PropertieEntry.JOOMLA_AUTH_PHPCALL_HASHPW);
-        phpCall.add(sourceFileName);
-        phpCall.add(targetFileName);
+        // A configured list [cmd, script] runs as [cmd, script, source, target], while
+        // [cmd, script, {target}, {source}] runs as [cmd, script, target, source].
+        final Map<String, String> files = new LinkedHashMap<>();
+        files.put(SOURCE_PLACEHOLDER, sourceFileName);
+        files.put(TARGET_PLACEHOLDER, targetFileName);
+        final List<String> phpCall = buildPhpCall(
+                config.getListEntry(null, PropertieEntry.JOOMLA_AUTH_PHPCALL_HASHPW), files);
         
         final StringBuffer out = new StringBuffer();
         // Standard output and standard error both go into out, which is logged when the command
@@ -71,7 +92,9 @@
     }
     
     /**
-     * Verifies a password against its hash by calling a configured PHP script
+     * Verifies a password against its hash by calling a configured PHP script. The configured call
+     * may contain {source} where the file path belongs, otherwise the path is appended. There is
+     * no target file, so only {source} applies.
      * @param config
      * @param password
      * @param hashedPassword
@@ -93,8 +116,9 @@
             return false;
         }
         
-        final List<String> phpCall = config.getListEntry(null, PropertieEntry.JOOMLA_AUTH_PHPCALL_VERIFYPW);
-        phpCall.add(sourceFileName);
+        final List<String> phpCall = buildPhpCall(
+                config.getListEntry(null, PropertieEntry.JOOMLA_AUTH_PHPCALL_VERIFYPW),
+                Collections.singletonMap(SOURCE_PLACEHOLDER, sourceFileName));
 
         final StringBuffer out = new StringBuffer();
         if (!SHISystemUtil.shellExecute(-1L, null, null, out, out, null, phpCall.toArray(new String[]{}))) {
@@ -109,6 +133,36 @@
         return "PW_OK".equals(out.toString());
     }
 
+    /**
+     * Builds the arguments of a single PHP call by filling the file paths into the configured call
+     * @param configuredCall the call as configured, it is not modified
+     * @param files the file paths by placeholder, in the order in which they are appended
+     * @return a new list with the arguments to execute
+     */
+    private static List<String> buildPhpCall(final List<String> configuredCall, final Map<String, String> files) {
+        final List<String> phpCall = new ArrayList<>();
+        final Set<String> placed = new HashSet<>();
+        for (final String configuredArgument : configuredCall) {
+            String argument = configuredArgument;
+            for (final Map.Entry<String, String> file : files.entrySet()) {
+                // Checks the argument as configured, so that a path filled in before is not
+                // mistaken for a placeholder.
+                if (configuredArgument.contains(file.getKey())) {
+                    argument = argument.replace(file.getKey(), file.getValue());
+                    placed.add(file.getKey());
+                }
+            }
+            phpCall.add(argument);
+        }
+        // The script needs every path, so those without a placeholder go to the end.
+        for (final Map.Entry<String, String> file : files.entrySet()) {
+            if (!placed.contains(file.getKey())) {
+                phpCall.add(file.getValue());
+            }
+        }
+        return phpCall;
+    }
+
     private static String getWorkDir(final IConfigurationServiceProvider config) {
         // Read with a null prefix, so the same work directory serves every configured controller.
         return config.getStringEntry(null, PropertieEntry.JOOMLA_AUTH_WORKDIR);
